When staking a surface we can only get the height of the design surface itself. Crews often need to stake a layer a fixed distance above or below it, such as the underside of a pavement, and today each screen that asks for a height would have to do that sum itself. Let a signed vertical offset be set once for the active item and be included in every design height reported. It starts at zero, and returns to zero on reset or whenever an item is set. Without an active item, or with a non-finite value, it is refused and nothing changes. The drawn surface stays as it is.

getHeight answers one question at present: how high the design surface is at a coordinate. It returns false without an item, swaps in a local array when the caller passes null, and then goes straight into the search for a height. Nothing on the way lets anyone say that the wanted level is a fixed distance from that surface, although layered work needs exactly this: the subgrade, the base course and the finished level are often the same surface moved up or down.

Without support here, the sum falls to the callers. I know of two that matter, the surface stake view model and the survey data bus, and both call getHeight with a coordinate and an array. If each kept its own offset, one could show a level for the subgrade while the other still worked with the finished surface. A wrong cut or fill figure of that kind looks perfectly normal, so the offset belongs in the one object that both already ask.

The first design question is where to add the number. The search has more than one outcome that succeeds, and adding the offset beside each of them invites a later route that forgets it. I prefer to keep the item check and the null handling in getHeight, let the search itself become a private method, findSurfaceHeight, and add heightOffset in a single place after it succeeds. The signature of getHeight stays the same, so existing callers compile without change.

The dataset route settles a second question. Its comment says that it returns the cached result of the previous lookup while a new one starts. If the offset went into lastHeight when a result arrived, a changed offset would appear only after another lookup had finished, and a value could carry the old one for a while. So the cache keeps the bare surface height and the offset is applied on the way out. A new offset then counts from the very next call, on every route.

Take a surface height of 52.5 at some point and a layer 0.25 below it. Today getHeight puts 52.5 into height[0] and returns true, and there is no way to ask for anything else. With an offset of -0.25 it puts 52.25 there and still returns true. With the default offset of 0 it gives 52.5 as before, which is what every existing caller gets, since none of them sets an offset.

Failure has to stay failure. On the dataset route the first call after setStakeItem reports false, and it must go on doing so whatever the offset is. getHeight therefore returns false as soon as findSurfaceHeight does, and does not add the offset to height[0] in that case. An offset of -0.25 must never turn a missing height into a plausible level of -0.25. A null array also behaves as before, because the local array is created before the search starts.

The manager is a process-wide object, so the lifetime of the offset matters more than it would in a short-lived one. An offset left over from yesterday's item would silently shift today's heights. I set it back to 0 in reset, next to the path, and in setStakeItem, where the height cache is already dropped for the same reason. Setting the same item again also clears it. I accept that: a caller that reloads an item has to state the offset again, and that is safer than guessing whether the item is still the same one.

That rule has a consequence for the order of calls. An offset given before any item exists would be wiped by the setStakeItem that follows, and the caller would never learn of it. So setHeightOffset returns false when there is no item, and the caller can tell that the value was not taken. It also refuses NaN and infinite values, because one NaN would make every reported height NaN while getHeight still returned true. In both cases the offset already in force stays. I test with isNaN and isInfinite rather than isFinite, since the latter may be missing on older Android versions that the app probably still supports. getHeightOffset lets a screen show the value in force.

Drawing needs nothing. A vertical shift does not move the triangles or the outline in plan, so I only note in the opening comment that the offset concerns reported heights. The description above getHeight does need to say that the offset is included, because a reader would otherwise take the result for the bare surface.

A test should pin the sum for a positive and a negative offset on an item whose height is known, and check that a coordinate outside the surface still returns false with an offset set. It should confirm that setStakeItem and reset both bring getHeightOffset back to 0. It should also check that NaN, and any value given without an item, are refused and leave the earlier offset in place.

@@ -6,7 +6,8 @@
  * it uses a Delaunay triangulation of points that is rebuilt lazily. setStakeItem must come first:
  * without an item, getHeight and draw return at once. updateFileResult swaps the point list and
  * marks the triangulation stale. draw then renders each triangle that meets the view, plus the
- * outer outline.
+ * outer outline. setHeightOffset shifts every height that getHeight reports; the drawing is in plan
+ * only and does not change with it.
  */
 package com.garnovex.daldelin.stake.surface;
 
@@ -87,6 +88,12 @@
      */
     private double lastHeight = 0;
     private boolean lastHeightValid = false;
+
+    /**
+     * Signed vertical distance from the surface to the design height, positive upwards. lastHeight
+     * is cached without it, so a new offset counts from the next getHeight call.
+     */
+    private double heightOffset = 0;
 
     @Nullable
     private SurfaceHeightCalculator heightCalculator;
@@ -323,8 +330,8 @@
     }
 
     /**
-     * The result goes into height[0]. If height is null, a local array is used and the caller gets
-     * only the boolean.
+     * The surface height plus the height offset goes into height[0]. If height is null, a local
+     * array is used and the caller gets only the boolean.
      */
     public boolean getHeight(@NonNull Coordinate coordinate, double[] height) {
         if (stakeItem == null) {
@@ -334,6 +341,19 @@
             height = new double[1];
         }
 
+        // Without a surface height there is nothing to shift, so the offset is not applied.
+        if (!findSurfaceHeight(coordinate, height)) {
+            return false;
+        }
+        height[0] += heightOffset;
+        return true;
+    }
+
+    /**
+     * Finds the height of the surface itself, without the offset, and puts it into height[0]. The
+     * caller makes sure that stakeItem is set.
+     */
+    private boolean findSurfaceHeight(@NonNull Coordinate coordinate, @NonNull double[] height) {
         if (dataSource != null) {
             // Returns the cached result of the previous lookup while a new one starts, so the
             // first call after setStakeItem reports false.
@@ -440,6 +460,7 @@
         // Points, dataSource, flags and the calculator reference are left as they were.
         stakeItem = null;
         path = "";
+        heightOffset = 0;
         clearHeightLookup();
 
         if (heightCalculator != null) {
@@ -481,6 +502,8 @@
     public void setStakeItem(@NonNull SurfaceStakeItem surfaceStakeItem) {
         stakeItem = surfaceStakeItem;
         path = stakeItem.getPath();
+        // An offset belongs to the item it was set for, so every item starts on its own surface.
+        heightOffset = 0;
         // The cache is cleared before the new calculator is made, so nothing from the previous
         // item survives.
         clearHeightLookup();
@@ -522,6 +545,28 @@
     }
 
     /**
+     * Stakes a level parallel to the surface; e.g. an offset of -0.25 turns a surface height of
+     * 52.5 into a design height of 52.25. Call it after setStakeItem, which sets the offset back
+     * to 0, as reset does. Returns false and keeps the present offset if there is no item or the
+     * value is not finite.
+     */
+    public boolean setHeightOffset(double offset) {
+        if (stakeItem == null) {
+            return false;
+        }
+        // A NaN here would make every height NaN while getHeight still returned true.
+        if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+            return false;
+        }
+        heightOffset = offset;
+        return true;
+    }
+
+    public double getHeightOffset() {
+        return heightOffset;
+    }
+
+    /**
      * Outline in opaque red and triangle edges in grey; the two differ only in colour and dash
      * flag.
      */
